Every two-finger gesture on the reference-image preview both zooms and rotates the image. A user who only wants to pinch-zoom a reference often tilts it by accident, and a user who wants to keep the current zoom can't rotate without it drifting. The view hosting the preview should be able to lock rotation, zoom, or both, and unlock them again. A lock changed while fingers are down must not cut a gesture off halfway. With no lock set, gestures should behave exactly as they do now.

Today touchListener handles the two-finger transforms in one place. After the switch on the masked action, every event goes to gestureDetector. Whenever event.getPointerCount() is greater than SINGLE_TOUCH_POINT, the same event also goes to rotationDetector and scaleDetector, with no condition. The detectors then call back into onScaleBegin, onScale, onScaleEnd and OnRotation, and those report to CCEApp.onReferenceImageZoom and CCEApp.onReferenceImageRotate. Nothing lets the host say that one of these transforms is unwanted, so every pinch is also a potential rotation and every twist is also a potential zoom.

The only filtering is the pair of time windows. onScale drops updates within 100 ms of the first finger's down, and OnRotation drops them within 200 ms. Those windows soften the start of a gesture. They do nothing for the rest of it: a pinch that lasts a second rotates the image by whatever angle the fingers happen to drift through.

I want two independent switches, one for rotation and one for zoom, both on by default. The host reaches them through a setter and getter on this listener, next to setImageSet and isImageSet. Keeping the default on means the existing owner of the listener, which constructs it, toggles setImageSet and attaches touchListener, keeps its current behaviour without any change.

The code suggests an obvious alternative: check the switch inside onScale and OnRotation and return early. I don't like that. onScaleBegin sends an EventState.START to CCEApp immediately, without any time window, and onScaleEnd sends EventState.END. Guarding only onScale would still send START and END for a locked zoom, with nothing in between. Guarding all three would work for zoom. It would not cover rotation, though, because OnRotation forwards rotationDetector.getState() itself, probably including its own start and end, and that lifecycle lives inside the detector.

The cleaner cut is at the point where events are fed. If the detector never receives the multi-finger events of a gesture, it never begins, updates or ends anything for that gesture. Both detectors are already fed only the multi-pointer part of the stream. Skipping that part for a whole gesture therefore looks to them like a gesture that never happened, which I expect both to tolerate.

That brings up the mid-gesture case. Suppose the host locks rotation while two fingers are down and the rotation detector has already told CCEApp a rotation started. If the feed stopped at once, the END would never arrive, and CCEApp would probably be left holding a half-open rotation. The same holds for zoom: onScaleEnd would never run.

So the setting must be read once per gesture. ACTION_DOWN already marks the start of each gesture: it resets startClickTime and pointerDownClickTime and clears shouldDisableDrawing. I copy both switches there into per-gesture fields, and the feeding code consults only those copies. A change made while fingers are down waits for the next first-finger down, and every gesture sees one consistent setting from start to finish.

Example one: no lock set, two fingers down at time zero, twisting. At 250 ms, OnRotation is called. Since 250 is greater than 200, CCEApp.onReferenceImageRotate receives the angle, focus and state, exactly as now, because both per-gesture copies were latched as true on ACTION_DOWN. At 150 ms onScale likewise passes its 100 ms check and reports an UPDATE, unchanged.

Example two: the host has locked rotation before the touch. Currently the same twist at 250 ms reaches CCEApp.onReferenceImageRotate. With the change, ACTION_DOWN latches the rotation copy as false, rotationDetector never receives the events, OnRotation is never called, and no rotate call reaches CCEApp. The pinch component still reaches onScale, and a one-finger or two-finger scroll still reaches onScroll through gestureDetector. Now suppose the host calls the rotation setter with false at 300 ms into a rotation that began unlocked. The copy stays true, rotation continues to its END, and only the next ACTION_DOWN picks up the lock.

Some behaviour deliberately stays as it is. ACTION_POINTER_DOWN still sets shouldDisableDrawing and, when an image is set, still calls CCEApp.referenceImageGestureBegan even with both transforms locked. A second finger still ends eyedropper work, and two-finger panning through onScroll still happens, so announcing the gesture remains correct. The 100 ms and 200 ms windows, the eyedropper bounds checks and the pan bookkeeping are untouched. The class header comment and the comment above the feeding block both say multi-finger events always reach the scale and rotation detectors. With this change that is no longer true, so I correct both and note that a lock is read on the first-finger down.

The field names follow the file's own style. isImageSet pairs a boolean field with a same-named getter and a setter, so I use isRotationEnabled and isZoomEnabled for the host-facing switches. The latched copies get plain names and a short comment explaining why they exist. The setter comments state that a change applies from the next touch, since that is the one surprising property a caller needs to know.

A test should pin down four things. With defaults, a two-finger event sequence produces the same zoom and rotate calls as before. With rotation locked before ACTION_DOWN, no rotate calls are made, while zoom START, UPDATE and END still arrive. With zoom locked, the reverse holds. Flipping a lock between ACTION_POINTER_DOWN and ACTION_UP changes nothing for the current gesture but takes effect on the following one. The getters should return what the setters last stored, independent of any touch in progress.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touches on the reference-image preview into calls on CCEApp. Every event goes through
  * touchListener; it tracks timing and the long-press eyedropper, forwards every event to the
- * GestureDetector, and forwards multi-finger events to the scale and rotation detectors. The
+ * GestureDetector, and forwards multi-finger events to the unlocked scale and rotation detectors. The
  * detectors call back into this object for zoom, rotate, pan, taps and long press. Shared flags
  * carry state across callbacks: isLongPress, set in onLongPress, enables the eyedropper; panning,
  * set by onScroll, is closed by onScrollFinish; shouldDisableDrawing, set by a second finger,
- * stops the eyedropper until the next first-finger down.
+ * stops the eyedropper until the next first-finger down. The host can lock rotation or zoom; a lock
+ * is read on the first-finger down and holds for the whole gesture, so it never cuts one off halfway.
  */
 package com.dortedex.cce.reference;
 
@@ -41,6 +42,18 @@
 	 * Time of the first finger's down; zoom and rotation use it to ignore their first moments.
 	 */
 	private long pointerDownClickTime;
+	/**
+	 * Whether two-finger rotation and pinch zoom are applied to the reference image. Callers may
+	 * change these at any time; the new values take effect from the next first-finger down.
+	 */
+	private boolean isRotationEnabled = true;
+	private boolean isZoomEnabled = true;
+	/**
+	 * Copies of the settings above taken on ACTION_DOWN, so a lock changed in the middle of a
+	 * gesture never cuts off a rotation or zoom that CCEApp has already been told has started.
+	 */
+	private boolean rotationEnabledForGesture = true;
+	private boolean zoomEnabledForGesture = true;
 
 	private GestureDetector gestureDetector;
 
@@ -81,6 +94,10 @@
 							startClickTime = Calendar.getInstance().getTimeInMillis();
 							isTouch = true;
 							pointerDownClickTime = Calendar.getInstance().getTimeInMillis();
+							// Latch the locks for this gesture; changes made while fingers are
+							// down wait for the next touch.
+							rotationEnabledForGesture = isRotationEnabled;
+							zoomEnabledForGesture = isZoomEnabled;
 						if(shouldDisableDrawing)
 							shouldDisableDrawing = false;
 						// The preview bounds are x in (0, previewWidth] and y in (0,
@@ -156,11 +173,16 @@
 							break;
 					}
 					// The GestureDetector sees every event so it can report scroll, long press and
-					// taps; scale and rotation are fed only while more than one pointer is down.
+					// taps; scale and rotation are fed only while more than one pointer is down,
+					// and only when this gesture started with them unlocked.
 					gestureDetector.onTouchEvent(event);
 					if (event.getPointerCount() > SINGLE_TOUCH_POINT) {
-						rotationDetector.onTouchEvent(event);
-						scaleDetector.onTouchEvent(event);
+						if (rotationEnabledForGesture) {
+							rotationDetector.onTouchEvent(event);
+						}
+						if (zoomEnabledForGesture) {
+							scaleDetector.onTouchEvent(event);
+						}
 					}
 
 				return true;
@@ -220,6 +242,30 @@
 	
 	public boolean isImageSet() {
 		return this.isImageSet;
+	}
+
+	/**
+	 * Turns two-finger rotation of the reference image on or off. The change applies from the
+	 * next touch; a rotation already in progress runs to its end.
+	 */
+	public void setRotationEnabled(boolean isRotationEnabled) {
+		this.isRotationEnabled = isRotationEnabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return this.isRotationEnabled;
+	}
+
+	/**
+	 * Turns pinch zoom of the reference image on or off. The change applies from the next touch;
+	 * a zoom already in progress runs to its end.
+	 */
+	public void setZoomEnabled(boolean isZoomEnabled) {
+		this.isZoomEnabled = isZoomEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return this.isZoomEnabled;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
